The mortgage estimate attached to a listing detail is only partly usable. The model parses and keeps the monthly payment estimate, the principal-and-interest share and the tax share, and it carries them through a Parcel. However, nothing outside the class can read those three figures, so a screen cannot show the headline monthly payment or its breakdown. Callers also have no way to tell a real figure from one that was missing in the answer, which reads as NaN. The detail model should expose these figures and say whether an estimate, and a full breakdown, is actually present.

MortgageModel reads ten values from the "mortgage" JSON object and writes all ten to a Parcel in a fixed order. The getter list after CREATOR covers only insurance, list price, down payment percent, interest rate, insurance rate, tax rate and term years. mPaymentEstimate, mPrincipalAndInterest and mTax are stored and parcelled, but they have no accessor. These three are the figures a mortgage card is built around: the monthly total and the parts that make it up. At the moment they are dead weight for any caller outside the class.

The second gap follows from how the values are parsed. The constructor comment already points out that optDouble yields NaN for a missing or non-numeric key. A caller that gets the model therefore cannot check whether the answer contained an estimate without knowing that detail and testing for NaN itself. At the detail level, getMortgageModel only tells a caller that a "mortgage" object existed. It does not tell whether that object held a usable payment figure.

My plan has three parts. I add plain getters for the three missing doubles, next to the existing ones and in their style. MortgageModel gets two checks. hasPaymentEstimate is true when the estimate is finite and greater than zero. hasBreakdown is true when principal and interest, insurance and tax are all finite and not negative. DetailListingBaseModel gets hasMortgageEstimate, which combines the null check on mortgageModel with hasPaymentEstimate, in the same spirit as hasDeflectorModel and hasMapData. A small private static helper holds the finite-and-not-negative test so both checks read the same way.

I considered computing a down payment amount from mListPrice and mDownPaymentPercent, since the code hints at it. I decided against it because nothing in the file says whether the percent is stored as 20 or 0.2, and a guessed scale would give wrong numbers. I also chose not to replace NaN with zero during parsing. That would change what getInsurance and the other existing getters return today, and it would blur "absent" and "zero". Leaving the stored values alone and adding checks on top keeps every current result the same.

The thresholds differ on purpose. A tax or insurance component of zero is plausible, so the breakdown accepts zero and rejects only NaN, infinity and negative values. A payment estimate of zero carries no information for a card, so it must be strictly positive. NaN fails both tests, because every comparison with NaN is false and Double.isNaN catches it explicitly. The Parcel path needs no change. writeDouble and readDouble carry NaN through unchanged, so a restored model answers the checks exactly as the parsed one did. The order and layout of the Parcel stay exactly as they are, so the subclasses that extend it through super are unaffected.

Take a "mortgage" object of {"paymentEstimate":1850.5,"principalAndInterest":1400,"insurance":90.5} with no "tax" key. Today a caller can read getInsurance as 90.5 and nothing else of the three. With the new lines, getPaymentEstimate gives 1850.5 and getPrincipalAndInterest gives 1400.0. getTax gives NaN, so hasPaymentEstimate is true and hasBreakdown is false. On the detail model, hasMortgageEstimate is true.

A second case is {"listPrice":500000}. Today getListPrice is 500000 and nothing signals that no estimate exists. With the new lines, mPaymentEstimate is NaN, so hasPaymentEstimate and hasMortgageEstimate are both false. A listing with no "mortgage" object has a null mortgageModel, and hasMortgageEstimate returns false without touching it.

The constructor comment about NaN stays accurate, but I extend it to point at the new checks so the next reader knows to use them. A test should parse the partial object above and assert the getters and both flags. It should pass a negative tax and expect hasBreakdown to be false. It should round-trip a model through a Parcel and check that hasPaymentEstimate and hasBreakdown give the same answers before and after. It should also check that a detail built without "mortgage" reports false from hasMortgageEstimate.

@@ -321,6 +321,13 @@
 
     public final MortgageModel getMortgageModel() {
         return mortgageModel;
+    }
+
+    /**
+     * True only when a mortgage object is present and it carries a usable payment estimate.
+     */
+    public final boolean hasMortgageEstimate() {
+        return mortgageModel != null && mortgageModel.hasPaymentEstimate();
     }
 
     /**
@@ -420,7 +427,8 @@
 
         /**
          * optDouble yields NaN for a missing or non-numeric key, while optLong and optInt yield 0.
-         * A null object leaves every field at its Java default of zero.
+         * A null object leaves every field at its Java default of zero. Callers should use
+         * hasPaymentEstimate and hasBreakdown to tell usable figures from either case.
          */
         public MortgageModel(JSONObject mortgageObj) {
             if (mortgageObj != null) {
@@ -461,6 +469,15 @@
          * use it.
          */
         public static final Parcelable.Creator<MortgageModel> CREATOR = new MortgageModelCreator();
+        public final double getPaymentEstimate() {
+            return mPaymentEstimate;
+        }
+        public final double getPrincipalAndInterest() {
+            return mPrincipalAndInterest;
+        }
+        public final double getTax() {
+            return mTax;
+        }
         public final double getInsurance() {
             return mInsurance;
         }
@@ -481,6 +498,26 @@
         }
         public final int getTermYears() {
             return mTermYears;
+        }
+
+        /**
+         * True only when the monthly payment estimate is a finite number greater than zero, so a
+         * missing or non-numeric key (NaN) or a zero default reads as no estimate.
+         */
+        public final boolean hasPaymentEstimate() {
+            return isUsable(mPaymentEstimate) && mPaymentEstimate > 0;
+        }
+
+        /**
+         * True only when principal and interest, insurance and tax are all finite and not
+         * negative. A zero component counts as usable.
+         */
+        public final boolean hasBreakdown() {
+            return isUsable(mPrincipalAndInterest) && isUsable(mInsurance) && isUsable(mTax);
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
         }
     }
 
